The main screen's tab list is only half-checked when it is read back from preferences. Saved text with exactly six well-formed entries is accepted even when an id is repeated, lies outside 0 to 5, or every tab is turned off. The result is a screen showing the same tab twice, a tab missing for good, or no tabs at all. Loading should repair such lists so that every tab id appears once and at least one tab is visible. Saving should refuse to store a list that breaks those rules, as it already refuses one of the wrong size.

Today loadTabList checks the shape of the stored text and nothing more. It splits on semicolons and insists on exactly TAB_COUNT entries. It splits each entry on a comma and insists on two parts. It parses both parts as integers and falls back to defaultTabList on any failure. Once those checks pass, every parsed TabItem goes into the result, whatever its id and whatever the enabled flags add up to. saveTabList is just as shallow. It rejects a null list or one whose size is not TAB_COUNT, and writes anything else.

The rest of the class quietly assumes more than that. getTabIdAt and getEnabledIndex walk the list and stop at the first match, so they assume each id occurs once. createTabs builds one fragment per enabled entry. The header says there are six tab ids, 0 to 5. If the stored text is "0,1;1,1;2,1;2,0;4,1;5,1", all four current checks pass. The list then holds id 2 twice and never holds id 3. The folders tab can never be shown again, and the tab manager dialog lists artists twice. The main fragment maps a selected position back to an id through getTabIdAt, and for the second copy of 2 that works only because the copy is disabled. If it were enabled, createTabs would build two artist lists, and getEnabledIndex for id 2 would always land on the first.

An id out of range is quieter but just as wrong. With "7,1" in place of "5,1", createTab and getTabName both fall to their default branch and show genres, so the screen looks right. But id 7 gets saved back, and the tab manager thinks it holds a seventh kind of tab. If id 5 is also present, genres shows twice. A list with every flag at 0 is the worst case. createTabs returns an empty list, getTabNames returns nothing, and getTabIdAt answers 5 for every position, so the pager has no pages and the selected tab id points at a tab that does not exist.

I want one rule that both directions share. A valid tab list has exactly TAB_COUNT entries, holds every id from 0 to TAB_COUNT minus 1 exactly once, and has at least one enabled entry. Because the size equals the number of ids, "each id once" is the same as "the list is a permutation of 0 to 5", and a boolean array of TAB_COUNT slots checks it in one pass. I will make that check public, so that the tab manager dialog can test an edited list before it tries to save, and I will give saveTabList the same check in place of the size test. The size test lives on inside it, so what was rejected before is still rejected.

For loading I weigh two options. One is to treat any violation as malformed and return defaultTabList, as the parse errors do. That is simple, but it throws away the user's order and choices because of one bad entry. The order is the point of the whole feature, so I prefer to repair. I keep the entries that have a valid, not-yet-seen id, in their stored order with their stored flags. I drop the rest, then append any missing ids as enabled. Enabled matches defaultTabList, so a tab that went missing comes back the way a fresh install would show it. If nothing is enabled after that, I turn on the first entry of the repaired list so the screen always has a page.

Parse failures keep their current behaviour. Missing text, the wrong number of entries, an entry without exactly two parts and a non-integer part still return the default list. The repair step only sees lists that have already passed those checks. The stored format does not change at all. saveTabList still writes "id,1" or "id,0" joined by semicolons, and loadTabList still reads exactly six entries, so preferences written by older builds load as before.

For the duplicate example, "0,1;1,1;2,1;2,0;4,1;5,1" now loads as 0, 1, 2, 4, 5 and then 3, all enabled. The second 2 is dropped because 2 was already seen, and 3 is appended because it was missing. Before, it loaded as six items with 3 absent. For an all-off list, "0,0;1,0;2,0;3,0;4,0;5,0" used to give six disabled items and an empty pager. It now gives the same list with id 0 enabled, since 0 is the first entry, so the main screen shows tracks.

Mixed cases work out too. With "7,0;1,0;2,0;3,0;4,0;5,0", id 7 is dropped and 0 is appended as enabled, so the enabled check finds a visible tab and leaves the rest alone. The repaired list is always exactly TAB_COUNT long. Valid kept entries plus appended missing ids cover each id once, so result.get(0) is safe, and the list passes the public check. Kept entries are the same TabItem objects that were parsed, and no caller holds them yet, so setting enabled on the first one mutates nothing shared.

On the saving side there is one change a caller will notice. Today the tab manager dialog can save a list with every tab disabled, and the main screen then shows nothing. From now on saveTabList refuses such a list, just as it refuses one of the wrong size, and the stored value stays as it was. The dialog compares its edited list with loadTabList before saving. After a refused save it will probably read the old value back, which is safer than an empty screen. The dialog should probably call the public check and warn the user rather than rely on the silent refusal, but that belongs in the dialog, not here. A list with a repeated or out-of-range id from any caller is now refused too.

The comments have to follow. The header says the loader falls back to the default list when the text is missing or malformed. It should also say that well-formed lists with bad ids or no enabled tab are repaired. The TAB_COUNT comment says loading and saving accept only lists of exactly that size. That is still true but no longer the whole rule. The saveTabList comment lists the null and wrong-size cases, and it needs the new ones. The Chinese comment above loadTabList, that parse failure returns the default list, stays true. I add a matching line in the same language about the repair.

I leave getTabIdAt's fallback of 5 and getEnabledIndex's fallback of 0 alone. Once loaded lists are always valid, those fallbacks matter only for positions past the end and for disabled tab ids, which is a separate question. I also leave the title mapping inside TabItem alone, because it has nothing to do with validation.

A test should pin down the examples above. The duplicate case loads as ids 0, 1, 2, 4, 5, 3 with every flag set. The all-off case loads with only id 0 enabled. A list with 7 in place of 5 keeps its order and gains 5, enabled, at the end. Text of five entries or with "x,1" still equals defaultTabList. The public check should reject null, a five-item list, a list with a repeated id, one with an id of 6 or below 0, and one with every tab disabled, and accept defaultTabList and any permutation with at least one tab on. Saving a rejected list should leave the stored text untouched. Any list saved through saveTabList should load back unchanged.

@@ -3,7 +3,9 @@
  * in an ordered list of TabItem. The helpers map between a position among enabled tabs and a tab
  * id, create the fragment for each enabled tab, and look up tab names. They also save the list to
  * MusicPreferences and load it back as text in the form "id,enabled;...", falling back to the
- * default list of all six ids enabled when the saved text is missing or malformed.
+ * default list of all six ids enabled when the saved text is missing or malformed. A well-formed
+ * list whose ids repeat or fall outside 0 to 5, or that has no enabled tab, is repaired on load so
+ * that every id appears exactly once and at least one tab is enabled; such a list is never saved.
  */
 package app.ui2;
 
@@ -83,9 +85,37 @@
     }
 
     /**
-     * Number of tabs. Loading and saving accept only lists of exactly this size.
+     * Number of tabs. Loading and saving accept only lists of exactly this size, holding every id
+     * from 0 to TAB_COUNT - 1 once.
      */
     private static final int TAB_COUNT = 6;
+
+    private static boolean isValidTabId(int id) {
+        return id >= 0 && id < TAB_COUNT;
+    }
+
+    /**
+     * Returns true if the list has exactly TAB_COUNT entries, holds each id from 0 to
+     * TAB_COUNT - 1 exactly once and has at least one enabled tab. saveTabList stores only such
+     * lists, and loadTabList always returns one.
+     */
+    public static boolean isValidTabList(List<TabItem> list) {
+        if (list == null || list.size() != TAB_COUNT) {
+            return false;
+        }
+        boolean[] seen = new boolean[TAB_COUNT];
+        boolean anyEnabled = false;
+        for (TabItem tab : list) {
+            if (!isValidTabId(tab.id) || seen[tab.id]) {
+                return false;
+            }
+            seen[tab.id] = true;
+            if (tab.enabled) {
+                anyEnabled = true;
+            }
+        }
+        return anyEnabled;
+    }
 
     /**
      * Counts only enabled tabs to turn a visible position into an id. Example: with tabs 0 on, 1
@@ -232,6 +262,7 @@
     }
 
     // 格式为 "id,enabled;id,enabled;..."，解析失败时返回默认列表
+    // 解析成功但 id 重复、越界或全部禁用时，会修复为每个 id 恰好出现一次且至少启用一个的列表
     public static List<TabItem> loadTabList() {
         String tabText = MusicPreferences.getInstance().getTab();
         if (tabText == null) {
@@ -258,15 +289,46 @@
                 return defaultTabList();
             }
         }
+        return normalizeTabList(result);
+    }
+
+    /**
+     * Repairs a parsed list so that it holds every id from 0 to TAB_COUNT - 1 exactly once.
+     * Entries with an id out of range or already seen are dropped, keeping the first occurrence
+     * and its order. Missing ids are appended as enabled, as in the default list. If no tab is
+     * enabled afterwards, the first tab is enabled so the main screen always shows a tab.
+     */
+    private static List<TabItem> normalizeTabList(List<TabItem> parsed) {
+        boolean[] seen = new boolean[TAB_COUNT];
+        List<TabItem> result = new ArrayList<>(TAB_COUNT);
+        boolean anyEnabled = false;
+        for (TabItem tab : parsed) {
+            if (!isValidTabId(tab.id) || seen[tab.id]) {
+                continue;
+            }
+            seen[tab.id] = true;
+            result.add(tab);
+            anyEnabled |= tab.enabled;
+        }
+        for (int id = 0; id < TAB_COUNT; id++) {
+            if (!seen[id]) {
+                result.add(new TabItem(id, true));
+                anyEnabled = true;
+            }
+        }
+        if (!anyEnabled) {
+            result.get(0).enabled = true;
+        }
         return result;
     }
 
     /**
      * Writes each tab as "id,1" or "id,0" joined by semicolons, the format loadTabList reads. A
-     * null list or one of the wrong size is not saved.
+     * list that isValidTabList rejects is not saved: a null list, one of the wrong size, one with
+     * an id out of range or repeated, or one with no enabled tab.
      */
     public static void saveTabList(List<TabItem> list) {
-        if (list == null || list.size() != TAB_COUNT) {
+        if (!isValidTabList(list)) {
             if (Logger.DEBUG) {
                 Log.e("MainTabHelper", "saveTabList failed!");
             }
